On the game search screen, results outlive the word they were found for. When the text changes to a different word, the previous word's games, or its "nothing found" page, stay up until a new answer arrives. Tapping one of those games then reports it under the wrong word. Clearing the box and typing something else brings the old games back too.

Once the word changes, nothing found for the earlier one should remain on screen. A change that leaves the word the same, such as a trailing space, should neither disturb the results nor start another search.

The screen searches as the user types. The text listener on etSearch calls search() after every change, and search() does two jobs: it flips the visibility of the often-played list and the result list, and it asks the view model for games matching the trimmed input. What it never does is touch the contents of the result list. Those contents are replaced only in the observer, by searchAdapter.setList(games), when an answer arrives. Between a change of word and that answer, the list still holds whatever the earlier word found.

The empty page has the same weakness in a slightly different form. search() hides layoutEmpty only when the input is empty. If one word finds nothing and the user types on to another word, the page saying so stays up over a search that is still running. If the next request fails and the view model posts nothing in that case, which I would have to check, both the stale games and the stale empty page stay for good.

This is more than cosmetic because of the tap handler. A tap on a result sends searGameSuccessLog with the game's id and the current input, then sendSearchClickLog with the current input and 1. The input property reads the box at the moment of use, so a game found for one word is reported as a success for whatever is in the box now. The handler is right only if the games in the list belong to the word in the box, and nothing in search() ensures that.

Take a box holding "chess" with two games listed, which the user changes to "go". Today search() sees a non-empty input, keeps the result list visible and sends the request for "go", while the two chess games remain tappable. A tap in that gap reports a chess game under "go". With the new behaviour the word differs from the remembered "chess", so the list is emptied and the empty page hidden before the request for "go" leaves. There is nothing stale to tap, and the list fills again when an answer is delivered.

Clearing the box shows the same fault on a longer path. Going from "chess" to nothing makes search() hide the result list and return early, but the adapter keeps its games. Typing "x" afterwards makes the list visible again and the chess games reappear at once. In the new flow the change to an empty word already drops them, so "x" starts from an empty list.

The fix needs to know whether the word has really changed, so I keep the last word acted on in a field, searchedInput. It starts as null rather than as an empty string. That way the first text change always counts as new, even if it is only a space, and the visibility is set just as it is today. After that the comparison is between trimmed words, because that is what input returns and what the view model is asked for.

Comparing words also settles the other half of the problem. Today, adding a space after "chess" calls search() and sends a second request for exactly the same word, and if that word finds nothing, the observer's sendSearchClickLog with 0 goes out again for it. If I emptied the list on every text change, that space would blank good results for no reason. With the comparison in front, the change from "chess" to "chess " returns at once: no clearing, no request, no second report. Someone who wants to retry the same word still has the keyboard key and the button.

Those two go through searchAgain(), which must keep sending a request even though the word is unchanged. So the check belongs on the text-change path and not inside search() itself. I split the work accordingly: onInputChanged() decides whether there is a new word, clears, swaps the lists and searches if the word is not empty, while search() shrinks to the request alone. A repeated search then leaves the current games up until the new answer replaces them, which is fine because they belong to the same word.

I considered leaving the old games up and remembering which word they came with, so that the tap could report that word. It would mend the log but still offer chess games to somebody who has typed "go", and it would leave the empty page wrong. Clearing only when the box becomes empty would be smaller still, but it misses the direct move from one word to another, which is the common case while typing. The cost of clearing is a short blank between words, and I accept that because an empty list claims nothing untrue.

One limit remains, and I want the code to state it. The observer gets a list of games without the word that produced it. A late answer to an earlier word is dropped only if the box is empty by then; if the box holds another word, it is still displayed. Telling such answers apart needs the view model to carry the word along or cancel the older request. It may already do the latter, which has to be checked there. Guessing in the activity, for instance by counting answers, would go wrong as soon as one failed to arrive. I note this beside the observer's check and leave the check as it is.

For clearing I pass an empty list to searchAdapter.setList, the same call the observer uses, so no other adapter method comes in. The comments that say every text change searches have to follow the new rule. Callers notice nothing: the home fragment only starts this activity by class, and that keeps working as before.

A test should deliver games for "chess", set the box to "go" and find the adapter empty before any answer comes. It should do the same from an empty answer and expect layoutEmpty to be gone, and go from "chess" through an empty box to "x" without the old games returning. It should also pin down that "chess " sends no second request and keeps the games, while the search button on an unchanged word does send one.

@@ -1,7 +1,8 @@
 /*
- * Runs a game search screen on top of GameListForTypeViewModel. Every text change calls search(),
- * which swaps the often-played list for the result list and asks the view model for games matching
- * the trimmed input. The keyboard's search key and the search button go through searchAgain(),
+ * Runs a game search screen on top of GameListForTypeViewModel. Every text change goes to
+ * onInputChanged(). If the trimmed input is a new word, it drops what the previous word found,
+ * swaps the often-played list for the result list and asks the view model for games matching the
+ * new word. The keyboard's search key and the search button go through searchAgain(),
  * which also counts repeated searches. Results come back through gameListForTypeData and are
  * dropped when the box has since been cleared, so a late response never replaces the often-played
  * view. The often-played list is requested once, in initData, and the log calls are made from the
@@ -32,6 +33,13 @@
     private var searchCount = 0
 
     /**
+     * The trimmed input that the lists on screen were last switched for, or null before the first
+     * text change. Comparing with it tells a new word from an edit that only adds or removes
+     * spaces around the same one.
+     */
+    private var searchedInput: String? = null
+
+    /**
      * Read fresh and trimmed on every use, so a box holding only spaces counts as empty. The
      * handlers, logs and observer all see the box as it is now.
      */
@@ -51,9 +59,9 @@
             viewModel.sendCloseSearchLog()
             finish()
         }
-        // Fires on every edit, including the setText from an often-played tap. Each keystroke
-        // therefore sends a request.
-        binding.etSearch.doAfterTextChanged { search() }
+        // Fires on every edit, including the setText from an often-played tap. Each edit that
+        // makes a new, non-empty word therefore sends a request.
+        binding.etSearch.doAfterTextChanged { onInputChanged() }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && input.isNotEmpty()) {
                 viewModel.uploadInput(input)
@@ -75,6 +83,8 @@
             binding.etSearch.setText(oftenPlayAdapter.data[position].name)
         }
         searchAdapter.setOnItemClickListener { _, _, position ->
+            // Results are dropped as soon as the word changes, so the input is still the word that
+            // this game was listed under.
             viewModel.searGameSuccessLog(searchAdapter.data[position].id, input)
             viewModel.sendSearchClickLog(input, 1)
         }
@@ -83,6 +93,8 @@
     override fun initObserver() {
         viewModel.oftenPlayList.observe(this) { oftenPlayAdapter.setList(it) }
         viewModel.gameListForTypeData.observe(this) { games ->
+            // The games come without the word they were found for, so a late response can only be
+            // told apart here when the box is empty.
             if (input.isEmpty()) return@observe
             searchAdapter.setList(games)
             // An empty or null result shows the empty page and calls sendSearchClickLog with 0. A
@@ -94,7 +106,10 @@
 
     override fun initData() = viewModel.getGameOftenPlayList()
 
-    /** A search the user asks for (keyboard or button); the second and later ones count as multi_search. */
+    /**
+     * A search the user asks for (keyboard or button); the second and later ones count as multi_search.
+     * The word is the one already searched for, so its results stay up until the new ones arrive.
+     */
     private fun searchAgain() {
         // Post-increment: the first call sees 0 and skips multiSearch, the second sees 1 and calls
         // it. So searches 2, 3 and so on are reported.
@@ -102,18 +117,35 @@
         search()
     }
 
-    /** Searches for the input; an empty input shows the games everyone plays instead of results. */
-    private fun search() {
-        val searching = input.isNotEmpty()
+    /**
+     * Runs on every edit of the box but acts only on a new word, so spaces around the same word
+     * neither disturb its results nor repeat the request. An empty input shows the games everyone
+     * plays instead of results.
+     */
+    private fun onInputChanged() {
+        val word = input
+        if (word == searchedInput) return
+        searchedInput = word
+        // Must come before the request: the old results would otherwise stay under the new word
+        // until its response arrives.
+        clearResults()
+        val searching = word.isNotEmpty()
         binding.tvOftenPlayTitle.visibility = if (searching) View.GONE else View.VISIBLE
         binding.recyclerOftenPlay.visibility = if (searching) View.GONE else View.VISIBLE
         binding.recyclerSearchResult.visibility = if (searching) View.VISIBLE else View.GONE
-        // Clearing the box must hide the empty page here, because the observer ignores responses
-        // while the input is empty and would leave it showing.
-        if (!searching) {
-            binding.layoutEmpty.visibility = View.GONE
-            return
-        }
+        if (searching) search()
+    }
+
+    /** Takes the previous word's games and its empty page off the screen. */
+    private fun clearResults() {
+        searchAdapter.setList(emptyList())
+        // The observer ignores responses while the input is empty, so after the box is cleared
+        // nothing else would hide the empty page.
+        binding.layoutEmpty.visibility = View.GONE
+    }
+
+    /** Asks for the games matching the input; callers make sure that it is not empty. */
+    private fun search() {
         viewModel.getGameListForTypeData(0, 0, 0, GameTypeActivity.PAGE_SIZE, 1, input)
     }
 }
